The personal feed stops asking the server after page 2 because that limit is fixed in the code, so hosts cannot show a longer history. Hosts should be able to pass an optional "maxPage" argument, with today's limit of 2 kept when they pass none.

Today loadData sends a request to the presenter only while page is 2 or lower. After that it hands the empty tempList to onGetDynamicData. That sets status to NOMRE_DATA and shows the complete text, so the feed always ends after two non-empty pages. The limit appears only as the literal 2 in the condition. The comment on tempList also ties it to "page passes 2". A host that wants more, or fewer, pages cannot change this without editing the fragment.

The fragment already takes its inputs from the arguments Bundle, namely "uid" and "userInfo". So the natural way to configure it is one more optional argument, read with Bundle.getInt and a default, rather than a setter or a constructor parameter. The host creates the fragment with the no-argument constructor, and a setter would be lost when the fragment is recreated. I read the value in a small helper that loadData calls. I keep the key and the default of 2 as constants next to tempList. Reading it on each call is cheap, and it avoids adding anything to createFragment.

If the argument is missing, or there are no arguments, the default of 2 applies, so current hosts behave exactly as before. A value below 1 would make the very first call skip the presenter and show "no more data" at once. That is never useful, so I clamp the result to at least 1. The tempList comment has to change so that it speaks of the page limit instead of the fixed 2. The loadData comment has to describe where the limit comes from. A test should pin down that no argument still stops after page 2. It should also check that "maxPage" = 3 requests page 3, and that 0 still requests page 1.

Take three non-empty pages. With no argument, pages 1 and 2 are fetched and page moves to 3. The next footer call takes the tempList path and shows the complete text, the same as now. With "maxPage" set to 3, page 3 is also sent to the presenter. Only the call at page 4 serves the empty tempList. Currently that page 3 would never be requested.

@@ -70,9 +70,14 @@
     private List<SelfDynamicBean> mList = new ArrayList<>();
     /**
      * Private and never filled here, so it is the empty page that loadData serves once page passes
-     * 2.
+     * the page limit.
      */
     private List<SelfDynamicBean> tempList = new ArrayList<>();
+    /**
+     * Optional argument key for the last page that is requested from the presenter.
+     */
+    private static final String KEY_MAX_PAGE = "maxPage";
+    private static final int DEFAULT_MAX_PAGE = 2;
     /**
      * Next page to request; it starts at 1 and rises by one for each non-empty result.
      */
@@ -303,13 +308,20 @@
 
     @Override
     public void loadData() {
-        // Only pages 1 and 2 reach the presenter. Example: two non-empty results take page from 1
-        // to 3. The next call then passes the empty tempList, which sets NOMRE_DATA and shows the
-        // complete text.
-        if (page <= 2)
+        // Only pages up to the limit reach the presenter. The limit comes from the "maxPage"
+        // argument and defaults to 2; values below 1 count as 1. Example with the default: two
+        // non-empty results take page from 1 to 3. The next call then passes the empty tempList,
+        // which sets NOMRE_DATA and shows the complete text.
+        if (page <= getMaxPage())
             mPresenter.getDynamicData(page,uid);
         else
             onGetDynamicData(tempList);
     }
 
+    private int getMaxPage() {
+        Bundle args = getArguments();
+        int maxPage = args == null ? DEFAULT_MAX_PAGE : args.getInt(KEY_MAX_PAGE, DEFAULT_MAX_PAGE);
+        return Math.max(1, maxPage);
+    }
+
 }
